Importing payment-type/discount constraints returns one flat list of entities to save. Brand-new constraints, restored deleted ones, ones whose unbound flag flips, ones that already match and ones cleared by the for-all mode are all mixed together. Stored constraints are modified in place, so the caller cannot work out afterwards what the import did.

Callers should be able to ask for the same import and learn, for every returned constraint, which of these five things happened to it, and whether anything changed at all. The existing import call must keep returning the same constraints in the same order.

The import in toExternal collects everything into a single list called res. A pair with no stored counterpart is added as a new PaymentTypeDiscountConstraint, a matched one is added after setDeleted(false) and setUnbound, and a leftover one in the for-all mode is added after setUnbound(false). Three quite different events end up as three indistinguishable additions to the same list.

The loss is permanent, because the stored objects themselves are modified. By the time the caller holds the list, a constraint that was deleted a moment ago reports itself as live, and one whose flag has just flipped looks like one that always had that value. Comparing before and after from outside would require a copy of the stored state taken before the call. The only point where the old state and the imported value sit side by side is inside this method, just before the setters run, so that is where the answer has to be recorded.

It matters most in the for-all mode, since that mode touches constraints the import never mentions. Someone who imports a menu with two pairs may get back a list with many more entries, and nothing tells them which are theirs and which are the side effect of clearing. An integrator or an operator screen would reasonably want to state how many constraints are created, restored, altered or cleared.

I keep toExternal with its exact signature and make it a thin delegate to a new method, merge, which returns an ImportOutcome. ImportService calls toExternal with the menu's constraints, its import type and the resolving strategy, and assigns the result to its constraints, so that call has to keep compiling and has to receive the same entities. The name toExternal is already misleading by its own comment, and I would rather not stretch it further with an overload that returns something else.

The obvious alternative is a fourth parameter, a collector that the caller passes in and the method fills along the way. I decide against it because the unsupported-mode check comes at the end, after the matched constraints have been processed. With a collector, a failed import would leave the caller holding a half-filled record that looks legitimate. With a returned object there is simply no outcome when the method throws.

Another possibility is to return bare counts. Counts are enough for a one-line message but not for showing which pairs are affected, and the caller can get a count from the size of a list anyway. So the outcome holds the constraints themselves, grouped by a ConstraintChange enum with the values CREATED, REVIVED, UPDATED, UNCHANGED and CLEARED.

The order of operations in the matched branch is the one delicate part. The kind must be determined before setDeleted(false) and setUnbound run, otherwise every match would come out as UNCHANGED. I put the decision into a small private helper on the enum, ofMatch, and call it first, with a comment saying why it cannot move below the setters.

A deleted constraint can also carry a different flag from the imported one. Both things then change at once, and I have to choose one label if each constraint is to have exactly one. I check deletion first, so such a constraint counts as REVIVED. Coming back from deletion is the bigger event for whoever reads the result, and the enum comment states that the flag may or may not differ. Exactly one kind per constraint also means the group sizes add up to the size of the whole list.

Take an import of cash/D1 as unbound and card/D3 as unbound, in the for-all mode, against stored cash/D1 deleted with its flag false, and card/D2 live, unbound and not a flyer discount. Today the result is three entities: cash/D1 live and unbound, a new card/D3, and card/D2 with its flag false, with nothing to tell them apart. With merge the same three come back, and asking by kind gives cash/D1 under REVIVED, card/D3 under CREATED and card/D2 under CLEARED, while hasChanges is true.

Now take an import of cash/D1 as unbound in the only-new mode, where the stored cash/D1 is already live and unbound. Today the list contains that one entity, which looks like work to be saved although both setters write the values that are already there. Under the new lines the entity is still in the full list, but its kind is UNCHANGED and hasChanges returns false. I deliberately do not drop it from the list, because the existing call returns it and the save step probably treats the list as complete.

Order needs some care too. If the full list were assembled by joining the groups, created constraints would all come before revived ones, and the existing call would return a different sequence. The outcome therefore keeps one plain list in the order of addition next to the groups, and the delegate returns that. The additions stay at the same points in the loops as before. Both getters hand out fresh array lists, so a caller that sorts or extends its result, as it can today, does not disturb the record.

The groups sit in an enum map that is filled with an empty list for every kind at construction. Asking for CLEARED after an only-new import then yields an empty list instead of null, and hasChanges can compare sizes without special cases. An empty import in the only-new mode gives an empty full list, an empty UNCHANGED group and hence no changes. Lists and Maps already provide everything this needs, so no import has to be added.

I leave the failure behaviour as it is. An unknown import type still throws at the end with the same message, and matched stored constraints have already been modified by then. Moving that check forward would be a separate decision about failure semantics. The comment on merge should say that a failure yields no outcome, without suggesting that stored objects are untouched.

Tests should pin each kind with one pair: no stored match, a deleted match with an equal flag, a deleted match with a different flag, a live match with a different flag, a live match with an equal flag, and a for-all leftover. They should also check that a leftover which is deleted, already bound or a flyer discount appears in no group, that the only-new mode leaves CLEARED empty, and that toExternal returns the same sequence as the full list of merge for equal starting data. The deleted match with a different flag deserves its own assertion, since it is the case where the labels could plausibly be chosen otherwise.

@@ -4,7 +4,8 @@
  * through the import resolving strategy, then keyed by that pair in a map, and stored constraints
  * are indexed by the same key. Matched stored constraints are revived and updated in place, and
  * unmatched external pairs become new constraints. Depending on the import mode, leftover stored
- * constraints are either left alone or have their unbound flag cleared.
+ * constraints are either left alone or have their unbound flag cleared. Every constraint to save
+ * is also recorded with the kind of change the import made to it.
  */
 package resto.transfer.menu;
 
@@ -47,7 +48,18 @@
     public static List<PaymentTypeDiscountConstraint> toExternal(List<ExternalPaymentTypeDiscountConstraint> externalConstraint,
                                                                  int paymentDiscountConstraintImportType,
                                                                  ImportResolvingStrategy resolvingStrategy) {
-        List<PaymentTypeDiscountConstraint> res = Lists.newArrayList();
+        return merge(externalConstraint, paymentDiscountConstraintImportType, resolvingStrategy).getConstraints();
+    }
+
+    /**
+     * Does the same import as {@link #toExternal}, but also tells what happened to each constraint.
+     * In the for-all example given there, cash/D1 is reported as revived and card/D2 as cleared.
+     * If the import fails with an exception, there is no outcome to inspect.
+     */
+    public static ImportOutcome merge(List<ExternalPaymentTypeDiscountConstraint> externalConstraint,
+                                      int paymentDiscountConstraintImportType,
+                                      ImportResolvingStrategy resolvingStrategy) {
+        final ImportOutcome outcome = new ImportOutcome();
         List<PaymentTypeDiscountConstraint> current = PaymentConstraintsManager.getConstraints(true);
 
         final Map<ConstraintKey, Boolean> extetranlConstraints = Maps.newHashMap();
@@ -78,14 +90,19 @@
         for (Map.Entry<ConstraintKey, Boolean> extConstraint : extetranlConstraints.entrySet()) {
             final PaymentTypeDiscountConstraint currentConstraint = currentConstraints.get(extConstraint.getKey());
             if (currentConstraint == null) {
-                res.add(new PaymentTypeDiscountConstraint(extConstraint.getKey().getPaymentType(),
-                        extConstraint.getKey().getDiscountType(), extConstraint.getValue()));
+                outcome.add(new PaymentTypeDiscountConstraint(extConstraint.getKey().getPaymentType(),
+                        extConstraint.getKey().getDiscountType(), extConstraint.getValue()),
+                        ConstraintChange.CREATED);
             } else {
+                // The kind of change must be determined first, because the setters below overwrite
+                // the stored state it depends on.
+                final ConstraintChange change = ConstraintChange.ofMatch(currentConstraint,
+                        extConstraint.getValue());
                 // Reviving the stored constraint keeps its identity instead of creating a second
                 // constraint for the same pair.
                 currentConstraint.setDeleted(false);
                 currentConstraint.setUnbound(extConstraint.getValue());
-                res.add(currentConstraint);
+                outcome.add(currentConstraint, change);
                 // Removing the match leaves in the map only stored pairs absent from the import,
                 // which the mode branch below acts on.
                 currentConstraints.remove(extConstraint.getKey());
@@ -102,7 +119,7 @@
                 if (!constraint.getValue().isDeleted() && constraint.getValue().isUnbound() &&
                         !(constraint.getValue().getDiscountType() instanceof FlyerDiscountType)) {
                     constraint.getValue().setUnbound(false);
-                    res.add(constraint.getValue());
+                    outcome.add(constraint.getValue(), ConstraintChange.CLEARED);
                 }
             }
         } else {
@@ -110,7 +127,7 @@
                     LocalizationUtil.getMessage(RestoServerErrors.UnknownTypeOfImport),
                     paymentDiscountConstraintImportType));
         }
-        return res;
+        return outcome;
     }
 
     /**
@@ -153,4 +170,63 @@
                     Objects.equal(discountType, that.discountType);
         }
     }
+
+    /**
+     * The kind of change an import makes to a constraint. Each constraint gets exactly one kind.
+     */
+    public enum ConstraintChange {
+        /** No stored constraint has the imported pair, so a new one is created. */
+        CREATED,
+        /** A deleted stored constraint is brought back, whether or not its unbound flag differs. */
+        REVIVED,
+        /** A live stored constraint takes over a different unbound flag. */
+        UPDATED,
+        /** A live stored constraint already has the imported unbound flag. */
+        UNCHANGED,
+        /** A stored constraint absent from the import loses its unbound flag in the for-all mode. */
+        CLEARED;
+
+        private static ConstraintChange ofMatch(PaymentTypeDiscountConstraint stored, boolean unbound) {
+            if (stored.isDeleted()) {
+                return REVIVED;
+            }
+            return stored.isUnbound() == unbound ? UNCHANGED : UPDATED;
+        }
+    }
+
+    /**
+     * Result of an import: the constraints to save, in the order they were processed, and the same
+     * constraints grouped by the kind of change.
+     */
+    public static class ImportOutcome {
+        private final List<PaymentTypeDiscountConstraint> constraints = Lists.newArrayList();
+        private final Map<ConstraintChange, List<PaymentTypeDiscountConstraint>> constraintsByChange =
+                Maps.newEnumMap(ConstraintChange.class);
+
+        private ImportOutcome() {
+            for (ConstraintChange change : ConstraintChange.values()) {
+                constraintsByChange.put(change, Lists.<PaymentTypeDiscountConstraint>newArrayList());
+            }
+        }
+
+        private void add(PaymentTypeDiscountConstraint constraint, ConstraintChange change) {
+            constraints.add(constraint);
+            constraintsByChange.get(change).add(constraint);
+        }
+
+        /** All constraints to save, including the unchanged ones. */
+        public List<PaymentTypeDiscountConstraint> getConstraints() {
+            return Lists.newArrayList(constraints);
+        }
+
+        /** The constraints with the given kind of change, or an empty list if there are none. */
+        public List<PaymentTypeDiscountConstraint> getConstraints(ConstraintChange change) {
+            return Lists.newArrayList(constraintsByChange.get(change));
+        }
+
+        /** Whether at least one constraint was created, revived, updated or cleared. */
+        public boolean hasChanges() {
+            return constraints.size() > constraintsByChange.get(ConstraintChange.UNCHANGED).size();
+        }
+    }
 }
